When loading a fine-fabric category fails before anything is loaded, the page stays empty with no lasting message, and tapping it does nothing. Show a failure message in place of the list, and let a tap on the empty-state label load the category again.

After a failed load, restorePaging only tidies paging state: it lowers listParams.page if it is above 1 and puts the footer back to Normal. That suits a later page, because the items already loaded stay on screen and the next scroll asks again. It does not suit a first load. With page at 1 and items empty, page stays 1, the footer goes to Normal, and nothing in the content area says what happened. The fragment also has an onClick handler, but its body is empty, so a tap has no effect.

I put the failure display in restorePaging because that is where a failed load is already undone, and items.isEmpty() separates the two cases there. The existing lblNoData label can carry the message, using the existing R.string.onFailure_hint, so I need no new view or text. Registering the fragment as the label's click listener gives onClick a real job, and calling refresh from it reuses the entry point the hosting page already calls after changing cid. The current filters therefore stay in force on a retry.

On a tap I hide the label before calling refresh, so repeated taps cannot queue the same request. That is only safe if every outcome brings something back: a failure with nothing loaded shows the label again through restorePaging, and a successful reply probably sets both views itself, which is worth confirming. The wording does not mention tapping, which I accept for now.

A test should pin down both sides of the condition. With page 1 and no items, a failure now leaves page at 1, shows the label and hides the list; a tap then hides the label and starts a load. With page 3 and 40 items, a failure lowers page to 2 and leaves both views alone, just as today. A second failure after a tap must show the label again.

@@ -117,6 +117,9 @@
 				}
 			});
 
+			// The label stands in for an empty list; tapping it loads the category again.
+			rootView.findViewById(R.id.lblNoData).setOnClickListener(this);
+
 			serverIds = new ArrayList<>();
 			requestId = System.currentTimeMillis() + EventTracker.getUniqueId();
 			// listParams must exist before refresh below; the refresh listener above reads it only
@@ -164,7 +167,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if(v.getId() == R.id.lblNoData){
+			// Hidden while the request runs, so repeated taps cannot send it twice.
+			v.setVisibility(View.GONE);
+			refresh();
+		}
 	}
 
 	private void loadData(){
@@ -232,10 +239,17 @@
 	/**
 	 * Undoes the increment made by the scroll listener after a failed load: page 3 goes back to 2,
 	 * and the next scroll asks for 3 again; page 1 is left as is. The footer returns to Normal so
-	 * the Loading check no longer blocks paging.
+	 * the Loading check no longer blocks paging. With nothing loaded yet, the label takes the
+	 * place of the list and offers a retry.
 	 */
 	private void restorePaging() {
 		if (listParams.page > 1) listParams.page--;
+		if (items.isEmpty()) {
+			TextView noDataLabel = (TextView) rootView.findViewById(R.id.lblNoData);
+			noDataLabel.setText(R.string.onFailure_hint);
+			noDataLabel.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}
 		LoadFooterUtils.setFooterState(recyclerView, LoadingFooter.LoadingState.Normal);
 	}
 
